The walker only ever taps one thing: the first button on the launcher screen. A consent screen reached after a splash screen is never answered, so the walk stalls there and ends after six seconds. And when the launcher screen puts a decline button before the agree button, the walker taps the wrong one. Running it with -Dappstart.tap=Agree,OK should tap, on every screen, the first button whose text is one of those given, trying them in that order. Without the property, the walk should behave exactly as it does now.

Today each screen is built from the intent that started it. Its text is printed, and then `first` picks the first Button in depth-first order. That button is clicked only when `next.hasCategory(Intent.CATEGORY_LAUNCHER)` holds. The launch intent carries that category, and intents captured through `getNextStartedActivity` usually do not. So in practice only the very first screen is ever tapped, and always on its first button. Nothing lets the person running the walk say which button means "agree" or on which screens to answer.

Two common app shapes break this. In the first, the launcher activity is a splash screen with no buttons that starts a separate privacy screen. The splash gets no tap, which is harmless. The privacy screen's intent names a component but has no launcher category, so it gets no tap either. The walker then sleeps and idles for six rounds, finds no started screen, and ends without getting past consent. In the second, the launcher screen shows [Disagree][Agree]. `first` returns Disagree, the walker prints "== tap: Disagree" and clicks it, and the app probably closes or stays put.

The fix that fits this tool is an opt-in list of button texts, read from a system property. A person runs the walker by hand with `mvn test -Dtest=AppStart`, so a further `-Dappstart.tap=...` on the same command line is the natural place for it. Surefire probably passes Maven user properties on to the forked test JVM. The property name is the one thing a user must type, so the task names it.

I weighed two other approaches. Widening the category check to every screen would tap the first button everywhere, and on the second shape it would still pick Disagree. Hard-coding a few agree-words would be guessing at app text, and these apps may well not be in English. Letting the user give the exact texts is both precise and language-neutral.

When the property is set, it replaces the default rule rather than adding to it. On any screen, the walker taps a button whose trimmed text equals one of the given texts. The texts are tried in the order given, so "Agree,OK" prefers Agree when both are present. Within one text, the first such button in depth-first order wins, the same traversal `first` uses. Screens with no matching button are not tapped, whatever their category. I prefer this to "launcher first-button plus labels elsewhere": that mixed rule would still click Disagree on the second shape, and the property exists to avoid that. When the property is unset, empty, or only commas and spaces, the list is empty. In that case `first` and the launcher-category check run exactly as before, so default runs print the same lines.

Parsing splits on commas, trims each piece and drops empty pieces. So "Agree, OK," gives [Agree, OK]. Matching uses `getText().toString().trim()` against the label with `equals`. It is exact and case-sensitive, which avoids surprises with non-Latin text and keeps "Agree" from matching "Disagree". A substring match would have hit exactly that trap. A TextView that is not a Button is never tapped, since only Button instances are considered, just as `first` does.

The rest of the screen's handling is unchanged. The "== tap:" line, the click, the permission grant and the six-round wait stay as they are. When labels are given, the walker prints them once at the start as "== tap texts: ...", so the output shows which rule was in force. I also update the header comment, the class Javadoc and the comment above the tap. The existing comment says screens reached later are not tapped unless their intent carries the launcher category, and with the property set that stops being true.

Worked through the two shapes. On the splash-then-consent app with no property, the consent screen prints its texts and the six "== n s:" lines, and then the walk ends, as today. With `-Dappstart.tap=Agree`, the consent screen prints "== tap: Agree" and the click probably starts the next screen. On the [Disagree][Agree] launcher with no property, the output is "== tap: Disagree", as today. With the property, it is "== tap: Agree".

There are a few edge cases. A button whose text contains surrounding spaces still matches, thanks to the trim. If a later screen also shows an "OK" the user did not mean, it will be tapped. That is the documented meaning of the option, and the printed tap line makes it visible. The wait loop does not re-check for buttons that appear late. That stays a separate concern, and this change keeps to one decision made per screen build.

A check of this would pin down parsing, including trimming, dropping empties and keeping order. It would also confirm that label order beats tree order, that the default path still picks the first button only under the launcher category, and that "Agree" does not match a "Disagree" button.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen. From the launch intent it builds each screen's activity, prints
  * its texts, acts on it and then waits for the next screen that one starts. The walk stops once a
  * screen starts no other app screen within six seconds. Robolectric log lines go to standard
- * output as the walk runs.
+ * output as the walk runs. With -Dappstart.tap=Agree,OK every screen is tapped on a button that
+ * carries one of the given texts instead of only the launcher screen's first button.
  */
 package com.jalvirio.zhtwzy.game.aligames;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
  * Starts the app as a device would, from the manifest's launcher activity, and answers as a
  * first-time user: taps the first button on a screen that asks to agree, and grants each permission
  * request. Prints each screen that comes to the front and the app's log lines. Not part of the test
- * suite: run it with mvn test -Dtest=AppStart.
+ * suite: run it with mvn test -Dtest=AppStart. Add -Dappstart.tap=Agree,OK (comma-separated button
+ * texts, tried in order) to tap, on any screen, the first button whose text is one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +50,10 @@
                 if (!line.contains("/LifecycleMonitor:")) super.println(line);
             }
         };
+        // Button texts to tap, in order of preference; empty keeps the default of tapping the
+        // launcher screen's first button.
+        List<String> labels = labels(System.getProperty("appstart.tap", ""));
+        if (!labels.isEmpty()) System.out.println("== tap texts: " + String.join(", ", labels));
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
@@ -55,11 +63,13 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("== screen: " + next.getComponent().getClassName() + " " + texts(screen.getWindow().getDecorView()));
             ShadowActivity device = shadowOf(screen);
-            Button agree = first(screen.getWindow().getDecorView());
-            // The tap happens only when the screen was started with CATEGORY_LAUNCHER, as the
-            // launch intent is; screens reached later are not tapped unless their intent carries
-            // that category too.
-            if (agree != null && next.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            // Without appstart.tap the first button is tapped only when the screen was started with
+            // CATEGORY_LAUNCHER, as the launch intent is; screens reached later are not tapped
+            // unless their intent carries that category too. With it, any screen is tapped on the
+            // first button whose text is one of the given ones, trying the texts in order.
+            Button agree = labels.isEmpty() ? first(screen.getWindow().getDecorView())
+                    : labelled(screen.getWindow().getDecorView(), labels);
+            if (agree != null && (!labels.isEmpty() || next.hasCategory(Intent.CATEGORY_LAUNCHER))) {
                 System.out.println("== tap: " + agree.getText());
                 agree.performClick();
             }
@@ -118,4 +128,35 @@
         }
         return null;
     }
+
+    private static List<String> labels(String property) {
+        // Splits a comma-separated list, trimming each text and dropping empty ones.
+        List<String> labels = new ArrayList<>();
+        for (String label : property.split(",")) {
+            if (!label.trim().isEmpty()) labels.add(label.trim());
+        }
+        return labels;
+    }
+
+    private static Button labelled(View view, List<String> labels) {
+        // Tries the texts in the order given; the first one that some Button carries wins.
+        for (String label : labels) {
+            Button found = labelled(view, label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static Button labelled(View view, String label) {
+        // Returns the first Button in depth-first order whose trimmed text equals the label.
+        if (view instanceof Button) {
+            return label.equals(((Button) view).getText().toString().trim()) ? (Button) view : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            Button found = labelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
